The wizard test for a matter known only by its number feeds the wizard one matter list, and that list's single entry is the right one. A wizard that opened the first matter of any list would pass. We want coverage for lists that do not hold the new number, both before and after the save is answered. In each case the wizard must stay open and open nothing. It must then find its own matter among several in a later list. Opening the wrong matter after a save would mislead the user, so this must be pinned down. Existing checks stay.

The present number-only test checks that the wizard is not finishing while it has no matter id. It then posts one MATTER_LIST whose data array has exactly one entry, with matterId M9 and fileNumber 2026/9. After that it looks for the ZalleVexActivity intent, compares the id in the matterEntry extra with M9, and asserts that the wizard is finishing. The comment there says the entry supplies the id because its fileNumber equals the posted number, but nothing in the check depends on that equality.

The cause is the input. With one entry, several different rules give the same answer: take the entry with the equal number, take the first entry, or take the last entry. A wizard using any of these opens M9 and passes. The comparison of fileNumber is the behaviour that matters to a user, because the matter that opens after a save should be the one just created.

I want a separate case for this instead of more steps in the existing one. The existing test describes the simple path clearly, and a failure there should keep meaning that the simple path is broken. The new case covers lists that do not hold the number, followed by a list that holds it among others. Its setup repeats the sign-in, the opened wizard and the two goToNextPage calls.

The first step posts a list holding only M8 with number 2026/8, before any MATTER_CREATED event. At that point there is no matter to wait for, so the wizard must open nothing and must not be finishing. This guards against a wizard that treats every matter list as an answer to a save. I avoid posting 2026/9 this early, because whether an earlier list should count once the number arrives is a separate question, and nothing here answers it.

The second step announces 2026/9 and then posts M8 with 2026/8 and M90 with 2026/90. I choose 2026/90 deliberately: it starts with the announced number, so a prefix or contains comparison would wrongly accept it. By equality, neither entry matches. The expected result is again no opened matter and a wizard that is still open. A first-entry rule would open M8 here, and a prefix rule would open M90, so both would fail the case.

The third step posts the same two entries and adds M9 with 2026/9 at the end. Only now should the matter open, with id M9, and the wizard should finish. Under the present input, a first-entry rule yields M9 and passes. With the three-entry list the same rule yields M8, so the order of entries matters, and M9 deliberately comes last. This step also shows that the lists without the number do not stop the wizard from waiting for its own.

To assert that nothing opened, I need the search for the matter screen in a form that can return null. Today the same generateSequence over nextStartedActivity, followed by the class name check and Parcels.unwrap, stands in two tests. A third and fourth copy would be hard to read, so I put it in one helper that returns the MatterEntry or null. The test that saves through the stand-in can wait on that helper with awaitFrames, and it still compares the matterId with the saved row's matterId.

The helper takes started activities off the shadow's queue until it finds a match, so a null result leaves the queue empty. For the new case that is what I want: each null check consumes whatever was started up to that point, and the next search only sees later intents. The positive check therefore cannot be satisfied by a matter opened in an earlier step. The helper's comment should say that intents are consumed, since a caller might otherwise expect a plain lookup.

The lists also deserve a small helper, because four JSON literals differing by one or two entries would hide the values that matter. It takes pairs of matter id and file number and builds the same shape as today. For the single pair M9 and 2026/9 the string is {"data":[{"matterId":"M9","fileNumber":"2026/9"}]}, which is exactly the literal now passed to Gson. The existing test can use it without any change of input, and its checks on M9 and on the finishing wizard remain.

The null check needs the assertNull import, and the overview at the top of the file has to count three wizard tests instead of two. The existing test reads its result directly after postData without waiting, so events are probably delivered before postData returns, and the negative checks rely on the same thing. The wizard probably already compares for equality, as the comment says; that still has to be checked by running the new case. If it fails, the fault lies in the wizard and not in these expectations.

@@ -3,7 +3,7 @@
  * local servers. A ContextPresenter from ContextPresenterFactory is given a bundle and a card, and
  * createMatter posts the bundle while the test waits on the EventBus for MATTER_CREATED. setCard
  * on a bundle with no matter cards fills the bundle's own card. MatterTypePresenter asks the staff
- * cache for the last matter type. The last two tests run the wizard activity against
+ * cache for the last matter type. The last three tests run the wizard activity against
  * BackendStandIn loaded from a sample firm file, clicking rows in its RecyclerView pages while
  * ComposeClicks holds and steps frames.
  */
@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -205,8 +206,8 @@
                 created.text("cardIdList"), created.getAsJsonObject("accounting").text("timeRecordedMatter")))
             // Started activities are taken one at a time until the matter screen is found; earlier
             // ones are discarded.
-            val opened = ComposeClicks.awaitFrames { generateSequence { shadowOf(wizard).nextStartedActivity }.firstOrNull { it.component?.className == ZalleVexActivity::class.java.name } }!!
-            assertEquals(created.text("matterId"), Parcels.unwrap<MatterEntry>(opened.getParcelableExtra("matterEntry")).matterId)
+            val opened = ComposeClicks.awaitFrames { openedMatter(wizard) }!!
+            assertEquals(created.text("matterId"), opened.matterId)
 
             // A new wizard's type page must show a Purchase row, the type the save recorded as the
             // last one.
@@ -235,9 +236,37 @@
             assertFalse(wizard.isFinishing)
             // The MATTER_LIST entry's fileNumber equals the posted number, so it supplies the id
             // M9 that the wizard opens.
-            DataEvents.postData(DataType.MATTER_LIST, Gson().fromJson("""{"data":[{"matterId":"M9","fileNumber":"2026/9"}]}""", EvsaFen::class.java))
-            val opened = generateSequence { shadowOf(wizard).nextStartedActivity }.firstOrNull { it.component?.className == ZalleVexActivity::class.java.name }!!
-            assertEquals("M9", Parcels.unwrap<MatterEntry>(opened.getParcelableExtra("matterEntry")).matterId)
+            postMatterList("M9" to "2026/9")
+            assertEquals("M9", openedMatter(wizard)!!.matterId)
+            assertTrue(wizard.isFinishing)
+        }
+    }
+
+    /**
+     * Matter lists without the new matter's number, before and after the save is answered: the wizard
+     * stays open and opens nothing, then finds its own matter among the others of a later list.
+     */
+    @Test
+    fun aMatterListWithoutTheNewNumberLeavesTheWizardOpen() = BackendStandIn.start(File("stubs/standin/backend/sample-firm.json"),
+            File("src/main/assets/server_config_au_test.properties")).use {
+        val login = signIn("jsmith").also { opened(it) }
+        ComposeClicks.framesPaused {
+            val wizard = openWizard(login)
+            wizard.goToNextPage()
+            wizard.goToNextPage()
+            page<LansaNixClientFragment>(wizard)
+            // No matter is created yet, so the wizard has nothing to look for in a list.
+            postMatterList("M8" to "2026/8")
+            assertNull(openedMatter(wizard))
+            assertFalse(wizard.isFinishing)
+            DataEvents.postData(DataType.MATTER_CREATED, "2026/9")
+            // 2026/90 only begins with the new number, which is no match.
+            postMatterList("M8" to "2026/8", "M90" to "2026/90")
+            assertNull(openedMatter(wizard))
+            assertFalse(wizard.isFinishing)
+            // The new matter comes last, so taking the first entry would open the wrong one.
+            postMatterList("M8" to "2026/8", "M90" to "2026/90", "M9" to "2026/9")
+            assertEquals("M9", openedMatter(wizard)!!.matterId)
             assertTrue(wizard.isFinishing)
         }
     }
@@ -252,6 +281,23 @@
     }
 
     /**
+     * The matter whose screen the wizard has started, or null if it has started none. The started
+     * activities looked at are consumed, so a later call only sees newer ones.
+     */
+    private fun openedMatter(wizard: LansaNixActivity): MatterEntry? =
+        generateSequence { shadowOf(wizard).nextStartedActivity }
+            .firstOrNull { it.component?.className == ZalleVexActivity::class.java.name }
+            ?.let { Parcels.unwrap<MatterEntry>(it.getParcelableExtra("matterEntry")) }
+
+    /**
+     * Posts a MATTER_LIST of the given matters, each a matter id paired with its file number.
+     */
+    private fun postMatterList(vararg matters: Pair<String, String>) {
+        val data = matters.joinToString(",") { (id, number) -> """{"matterId":"$id","fileNumber":"$number"}""" }
+        DataEvents.postData(DataType.MATTER_LIST, Gson().fromJson("""{"data":[$data]}""", EvsaFen::class.java))
+    }
+
+    /**
      * Waits for the first fragment of type T and returns its rv_items_list; the !! throws if no
      * such list ever appears.
      */
